Deleting through OperationHandler goes wrong when the list is empty or holds both system paths and other paths. An empty list is only logged, so the callback never gets an answer. A mixed list is handled entirely by the type of its first item: the rest is either skipped and reported as a failure without a path, or sent out with system paths that should have been deleted directly. Every path should be deleted in the way its own type needs, failures should be reported only for system paths that really failed, and an empty list should get a non-success answer. Lists of one type must behave as before.

The delete route in deleteItems rests on one test: whether the first element of the list is a SystemPath. If it is, the whole list goes to deleteVirtualItems; if not, the whole list goes to sendResponse, which turns it into a DELETE notification. That is fine as long as every element has the same type, but nothing in the method checks this, and the order of the list should not decide what happens to its members.

Take a list with a deletable system path first and a virtual path second. Today deleteVirtualItems deletes the system path, raises successCount to 1 and responds with that path. The virtual path is skipped in the loop, yet listItems.size() is 2, so the closing comparison 1 < 2 holds and the callback gets a second response with lastPath still null and mapReason(0). Nothing has failed, but the caller is told something did, with no path to go by, and the virtual path never reaches the client as a notification.

Turn the same two items around and the fault changes shape. The first element is now not a SystemPath, so both paths go out in one notification. The system path is never handed to FileOperations.deleteSystemItem here, and the callback hears nothing about it. The two orders of the same request therefore give two different wrong outcomes, which shows that the first-element test is the cause rather than anything in the deletion itself.

The empty list is a smaller gap in the same method. It logs a warning and returns without touching asyncResult. A caller that waits for its callback before it refreshes or unlocks something would probably wait for good. I want the callback answered there too, and since there is nothing to name, the path in that answer has to be null.

For that answer I use -3 passed through mapReason, because that is the value perform keeps for a request it could not handle, and an empty delete is exactly such a request. Inventing a new reason would mean a new response code that the receiving side probably does not know. A plain success without a path would be misleading, since nothing is deleted. The null goes through a variable typed as KPath, so the intended form of respond stays unambiguous to the compiler.

For mixed lists I considered refusing them outright with an error. That would be simple, but it would turn a request that can be carried out into a failure, and both ways of deleting already exist side by side in this class. Splitting by type is the more useful answer and matches what the method sets out to do: system paths directly, other paths by notification. So I gather the paths that are not system paths up front, run the direct deletion if any system path remains, and then send the gathered paths if there are any.

The gathering happens before the first deletion on purpose. Each successful deletion calls the callback at once, and I cannot rule out that a callback alters the list it handed in. With the selection already made, the choice of what to notify does not depend on that. Running the system paths first also means their responses are already out when the notification is sent.

deleteVirtualItems can keep receiving the full list, since its loop already ignores anything that is not a SystemPath. What has to change is its bookkeeping. Comparing successes with the size of the list treats every skipped element as a failure, so I count real failures instead, at the spot where IReason and lastPath are set. The final response then goes out only if that count is above zero, and whenever it does, lastPath and IReason come from an actual failed item.

Under the new lines the first example responds once with the system path, leaves the failure count at 0, sends no failure response, and issues a DELETE notification holding just the virtual path. The reversed example gives the same result. If the system path fails instead, the callback gets one response naming its parent and carrying its mapped reason, and the virtual path is still notified, because one type failing is no reason to drop the other.

Lists of a single type keep their behaviour. With only system paths, the number of failures is above zero exactly when the number of successes is below the list size, so the condition is equivalent there. With no system path at all, the selection returns the very list it was given rather than a copy, so the notification carries the same object as today. Only a list that holds a system path makes it hand back a new KFSListPath, filled in the original order.

One limit remains and I leave it alone: virtual paths get no response through asyncResult, since sendResponse does not use it. That is already so for a purely virtual list, and the outcome of a notification is probably delivered by another route. A mixed request therefore yields callback responses for its system paths only. FileGuiClientCmd passes its list, operation and callback straight to perform, and that call needs no change, though it is worth checking that its callback copes with a null path for an empty delete.

Tests should pin down both orders of the two-item list, checking the callback responses and the contents of the notification. I would add a mixed list whose system path fails, to show that a single failure response names the parent and that the notification still goes out. An empty list should produce exactly one response with a null path and no notification. Two single-type lists, one of system paths with a partial failure and one purely virtual, guard the behaviour that has to stay put.

@@ -38,7 +38,8 @@
     /**
      * Perform operation to list of paths
      *
-     * @param listPaths   list of paths
+     * @param listPaths   list of paths; for DELETE it may hold system paths and other paths in
+     *                    any order
      * @param operation   operation
      * @param asyncResult Async result object
      */
@@ -73,7 +74,8 @@
                 asyncResult.respond(lastPath);
             }
         } else if (operation.equals(KOperationBase.DELETE)) {
-            // Delete does its own responding and does not use reason or lastPath.
+            // Delete does its own responding, also for an empty list, and does not use reason or
+            // lastPath.
             deleteItems(listPaths, asyncResult);
         } else if (operation.equals(KOperationBase.MOVE)) {
             //Rename is supported only within one folder
@@ -168,24 +170,30 @@
      * @param asyncResult async callback object
      */
     private void deleteItems(final KFSListPath listItems, final OperationCallback asyncResult) {
-        // An empty list is only logged; no response is sent to the callback.
+        // An empty list is answered with -3, the reason perform uses for a request that it could
+        // not handle. There is no item to name, so the path is null.
         if (listItems.size() <= 0) {
             DebugLog.log("Delete list is empty", DebugLog.Level.WARNING, false);
+            final KPath noPath = null;
+            asyncResult.respond(noPath, mapReason(-3));
             return;
         }
 
-        // The first element alone decides the route, so a mixed list is handled by its first
-        // item's type.
-        if (listItems.getAll().nextElement() instanceof SystemPath) {
+        // Every path is handled by its own type, whatever the order of the list. The selection is
+        // made before anything is deleted, because the callback runs during the deletion.
+        final KFSListPath notifyItems = selectNonSystemPaths(listItems);
+        if (notifyItems.size() < listItems.size()) {
             deleteVirtualItems(listItems, asyncResult);
-        } else {
+        }
+        if (notifyItems.size() > 0) {
             //virtual handling
-            sendResponse(listItems, asyncResult);
-        }
-    }
-
-    /**
-     * Delete the system paths of the list
+            sendResponse(notifyItems, asyncResult);
+        }
+    }
+
+    /**
+     * Delete the system paths of the list. Other paths in the list are left alone and do not
+     * count as failures.
      *
      * @param listItems   list of paths to delete
      * @param asyncResult async callback object
@@ -193,11 +201,10 @@
     private void deleteVirtualItems(final KFSListPath listItems, final OperationCallback asyncResult) {
 
         Enumeration paths = listItems.getAll();
-        int successCount = 0;
+        int failureCount = 0;
         int IReason = 0;
         SystemPath lastPath = null;
-        // Non-SystemPath elements are skipped but still counted in the list size, so they show up
-        // as failures below.
+        // Non-SystemPath elements are skipped here; deleteItems sends them as a notification.
         while (paths.hasMoreElements()) {
             KPath nextElement = (KPath) paths.nextElement();
             if (nextElement instanceof SystemPath) {
@@ -214,13 +221,13 @@
                 } else {
                     itemReason = FileOperations.deleteSystemItem(systemPath, true);
                     if (itemReason == 0) {
-                        successCount++;
                         // Each success is reported one at a time as it happens.
                         asyncResult.respond(systemPath);
                     }
                 }
 
                 if (itemReason != 0) {
+                    failureCount++;
                     IReason = itemReason;
                     // The failure response names the parent of the last item that failed, together
                     // with the reason of that item.
@@ -229,15 +236,40 @@
             }
         }
 
-        // Nothing more is sent when every item succeeded.
-        if (successCount < listItems.size()) {
+        // Nothing more is sent when every system path succeeded.
+        if (failureCount > 0) {
             //that means some path(s) not succeed
             asyncResult.respond(lastPath, mapReason(IReason));
         }
     }
 
     /**
-     * Sends a delete notification only; asyncResult is not used.
+     * Select the paths that can not be deleted directly
+     *
+     * @param listItems list of paths to delete
+     * @return the given list itself if it holds no system path, otherwise a new list with the
+     *         remaining paths in the same order (may be empty)
+     */
+    private static KFSListPath selectNonSystemPaths(final KFSListPath listItems) {
+        KFSListPath selected = new KFSListPath(listItems.size());
+        Enumeration paths = listItems.getAll();
+        while (paths.hasMoreElements()) {
+            KPath nextElement = (KPath) paths.nextElement();
+            if (false == nextElement instanceof SystemPath) {
+                selected.add(nextElement);
+            }
+        }
+
+        // Nothing was left out, so the list can go on as it came in.
+        if (selected.size() == listItems.size()) {
+            return listItems;
+        }
+        return selected;
+    }
+
+    /**
+     * Sends a delete notification only; asyncResult is not used. The list must not hold system
+     * paths, those are deleted directly.
      */
     private void sendResponse(final KFSListPath listItems, final OperationCallback asyncResult) {
         sendNotification(MessageFactory.build(null, listItems, OperationType.DELETE, false));
